The pool and parking step reacts to error and navigation events for as long as its view exists, even when the app is in the background. If the save finishes after the user has switched away, the navigation event is used up at a moment when the move can be dropped. The user then comes back to the same step with nothing left to take them forward. Events that arrive while the screen is stopped should wait and take effect when the user returns. Errors and the confirmation message should wait in the same way. Behaviour on a visible screen should stay as it is.

Today `onViewCreated` attaches a handler to `viewModel.state` with `onEach` and starts it with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view is destroyed. Between those two points the handler runs in every lifecycle state, including while the fragment is stopped behind another app. Each emitted state is examined at once, and its `error` and `navigation` events are consumed on the spot.

For navigation this is a correctness problem. Once the fragment manager has saved its state, which happens around the time the activity stops, the navigation library's fragment navigator ignores a request to navigate and only logs it. The handler calls `state.navigation?.consume` first and asks for the move inside that block. If the move is ignored, the event is already spent. `consume` presumably hands its content out only once, since these are one-shot events, so nothing tries again when the user returns.

Take a state that carries a navigation event with `showMessage` set to true, and let it arrive while the view is stopped. Under the present lines, the event is consumed immediately, `navigateToNextStep` runs against a fragment manager that may already have saved its state, and the confirmation toast is requested whether or not the move took effect. The user can come back to the unchanged parking step after being told that it was completed. With the new lines, nothing collects while the view is stopped, so the event stays unconsumed in the state. On the next start the same state is delivered, the move is made, and then the toast is shown.

A state with only an error shows the milder form of the same fault. If it arrives in the background, `toast(error, false)` is called at once, when the user is looking at something else or the system may not show the toast at all. With collection tied to the started state, that toast appears when the user is back on the step. If the same state arrives while the view is already started, both versions show the toast immediately.

The fix is to launch one coroutine in the view's `lifecycleScope` and, inside it, collect the state under `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection is cancelled when the view drops below STARTED and begins again on the next start, and the outer coroutine still ends with the view. I choose STARTED over RESUMED because a started fragment is still visible and can still navigate, for example in split screen or under a dialog from another activity. Waiting for RESUMED would hold events back without need.

A smaller option is to keep the chain and put `flowWithLifecycle` in front of `onEach`. It passes values through a channel, so a state could be taken from the source while started and reach the handler just after the stop. For events that are destroyed by being handled, I prefer to have the collector itself cancelled. Checking the lifecycle state inside the handler is worse still: a skipped event would need something to trigger it again, whereas restarting the collection does that by itself.

This relies on `viewModel.state` replaying its latest value to a new collector. It is most likely a `StateFlow`, given its name and the way events travel inside each state, but the declaration has to be checked. With a shared flow that has no replay, events emitted during a stop would be lost. Restarting also means that the same state is seen again after every stop and start. That is safe as long as `consume` runs its block only once, and the present code already depends on this when the view is recreated.

There is one consequence to accept. If several states are emitted while the screen is stopped, a replaying state flow keeps only the last one. An error that is replaced by a later state during that time is therefore not shown, where today each one could try to raise a toast. I think that is right, because the latest state describes the step the user returns to. An event that the view model carries over into later states still arrives.

The order within one state must not change: the error is consumed first, then the navigation event, and the confirmation follows the move. I keep that order and move the navigation work into `moveToNextStep`, which takes the `showMessage` value of the state that carried the event. This keeps the nested collection readable and leaves the arguments of `navigateToNextStep` and the toast text untouched. The header comment says that state is collected while the view exists, which stops being true, so it has to describe the started window instead.

A test should drive the fragment down to CREATED, emit a state with a navigation event and `showMessage` true, and check that neither a move nor a toast happens. After it is brought back to STARTED, there should be exactly one move followed by one confirmation. Another stop and start must not repeat either of them. A second case should emit an error and a navigation event together while started and check that the error toast still comes first. The lifecycle library in use also has to be recent enough to offer `repeatOnLifecycle`, which I expect but would confirm in the build.

@@ -3,8 +3,9 @@
  * onCreate builds a registration component from the activity's app component and takes a view
  * model factory and a step manager from it. It then gets the PoolParkingViewModel scoped to this
  * fragment. onViewCreated sets the themed content and collects the view model's state while the
- * view exists. Errors become toasts, and a navigation event moves the flow to the next step, with
- * an optional confirmation toast.
+ * view is started, so events that arrive while it is stopped wait for the next start. Errors
+ * become toasts, and a navigation event moves the flow to the next step, with an optional
+ * confirmation toast.
  */
 package ir.cyvimex.bradador.v3.poolparking
 
@@ -14,11 +15,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.core.appComponent
 import base.BaseFragment
 import registrationdi.RoomRegistrationComponent
@@ -63,23 +65,31 @@
                 ParkingContent(this@PoolParkingFragment)
             }
         }
-        // React to the one-shot events carried by each emitted state.
-        viewModel.state.onEach { state ->
-            state.error?.consume { error ->
-                toast(error, false)
-            }
-            // The error of the same state is handled first, so its toast comes before any
-            // navigation.
-            state.navigation?.consume {
-                val navController = findNavController()
-                navigateToNextStep(navController, stepManager, navController)
-                // The flag is read from the same state that carried the navigation event, so the
-                // extra toast appears only together with navigation.
-                if (state.showMessage) {
-                    showToast(getString(R.string.toastBradaDorAmenities, getString(R.string.posBradaDorParking)))
+        collectStateWhileStarted()
+    }
+
+    /**
+     * Reacts to the one-shot events carried by each emitted state, but only while the view is
+     * started. Navigation is ignored once the fragment manager has saved its state, so an event
+     * consumed while stopped could be lost. Such an event is left in the state until the next start.
+     */
+    private fun collectStateWhileStarted() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    state.error?.consume { error ->
+                        toast(error, false)
+                    }
+                    // The error of the same state is handled first, so its toast comes before any
+                    // navigation.
+                    state.navigation?.consume {
+                        // The flag is read from the same state that carried the navigation event,
+                        // so the extra toast appears only together with navigation.
+                        moveToNextStep(state.showMessage)
+                    }
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun onCreateView(
@@ -90,4 +100,16 @@
         // The returned view has to be a ComposeView because onViewCreated casts it.
         return ComposeView(layoutInflater.context).also { ViewSetup.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, it) }
     }
+
+    /**
+     * Moves the flow to the next step and then shows the confirmation toast if [showMessage] is
+     * set. Must be called only while the view is started.
+     */
+    private fun moveToNextStep(showMessage: Boolean) {
+        val navController = findNavController()
+        navigateToNextStep(navController, stepManager, navController)
+        if (showMessage) {
+            showToast(getString(R.string.toastBradaDorAmenities, getString(R.string.posBradaDorParking)))
+        }
+    }
 }
